The store goods list gives no feedback when there is nothing to show. A store with no goods shows a blank list. Pulling for more past the last page silently does nothing and pushes the page counter further each time. Users should be told either way.

Today `DrawList` appends whatever `goods_list` holds and returns nothing. It treats a missing array as empty. The handler calls it for reply 1 after clearing the adapter, and for reply 2 after `onFooterRefreshComplete`. Neither case can tell whether any rows arrived. `onFooterRefresh` increments `page` before it starts the request. So an empty next page still leaves the counter advanced. Each further pull asks for an even later page that is just as empty, and no message ever appears.

The simplest source for that information is `DrawList` itself. It already normalises a null array to an empty one, so `res.length()` after the loop is exactly the number of rows added. I make it return that count as an int. Any existing call that ignores the result still compiles. I prefer this to inspecting `ret` again in the handler, which would repeat the `datas`/`goods_list` lookup and its null handling in two more places.

With the count available, reply 1 with zero rows shows a short toast saying the store has no goods. Reply 2 with zero rows steps `page` back by one and shows a toast saying there are no more goods. Because of the step back, the next footer pull asks for the same page again instead of drifting forward. That also picks up goods added since the last pull.

The failure path, message 0, stays as it is. The comment in `onHeaderRefresh` about footer pulls requesting curpage 2 then 3 needs a qualifier for the empty-page case.

Example: a store whose goods fit on one page. A header pull sends curpage 1. Today the next footer pulls send curpage 2, then 3, then 4, and the user sees nothing. With the change, the first footer pull sends curpage 2, gets an empty list, shows the toast and leaves `page` at 1. The next pull sends curpage 2 again.

A test should open the screen with `shop_id` set and feed an empty `goods_list` for page 2. It should then check that the following request carries curpage 2 and that the adapter count is unchanged.

@@ -196,15 +196,17 @@
 
 
 	
-	public void DrawList() {
+	public int DrawList() {
 		// Rows are appended to whatever the adapter already holds. A reply without a goods_list
-		// array adds nothing.
+		// array adds nothing. The number of rows added is returned, so the caller can tell an
+		// empty page.
 		res = ret.optJSONObject("datas").optJSONArray("goods_list");
 	     
 	     if (res == null) res = new JSONArray ();
 		for (int i = 0; i < res.length(); i++) {
 			adapter.addObject(res.optJSONObject(i));
 		}
+		return res.length();
 	}
 	 
  
@@ -251,7 +253,7 @@
 			public void run() {
 				
 				// A header pull restarts paging. After it, two footer pulls request curpage 2 and
-				// then 3.
+				// then 3, unless page 2 comes back empty, in which case page 2 is asked again.
 				page = 1;
 				 startListThread("1");
 			}
@@ -331,7 +333,10 @@
 			     mPullToRefreshView.onHeaderRefreshComplete();
 				 // Page one replaces the list, so the old rows are cleared before drawing.
 				 adapter.Clear();
-				 DrawList();
+				 // An empty first page tells the user the store has no goods yet.
+				 if (DrawList() == 0) {
+					 Toast.makeText(context,"该店铺暂无商品",Toast.LENGTH_SHORT).show();
+				 }
 				 
 				 break;
 			 
@@ -339,7 +344,12 @@
 				dialog.cancel();
 				//获取更多  
 				mPullToRefreshView.onFooterRefreshComplete();
-				 DrawList();
+				 // An empty next page means the end was reached: the page number steps back so
+				 // the next footer pull asks for the same page again.
+				 if (DrawList() == 0) {
+					 page--;
+					 Toast.makeText(context,"没有更多商品了",Toast.LENGTH_SHORT).show();
+				 }
 				 
 				 break;
 
